The reminder screen tests repeat the same steps almost word for word. Opening the add and edit page, pressing save and waiting for the page to close, waiting for an edited workday clock to load, reading back the first saved reminder, and flipping the push switch until its toast appears are each written out inline, several times. This makes the tests long and easy to let drift apart when one copy is changed. The tests should read as the steps they exercise, with each shared step written once. Every existing check, wait and assertion must stay as strict as it is now.

The test class drives three screens, and most of its length is the same few steps written again and again. Three tests build `AddAlarmPageActivity` with `Robolectric.buildActivity(AddAlarmPageActivity.class, addIntent(...)).setup().get()`. Each of them then presses save with `onMenuItemClick(new RoboMenuItem(R.id.action_info_save))` followed by `await(page::isFinishing)`. Both edit tests look up `R.id.repeat_body_tv` and wait until it reads "周一到周五" before touching the wheels. The saved reminder is read back as `clocks().get(0)` in `workdayClock`, in every test that saves, and once inside the toggle loop and once after it. `new EstimateViewModel(RuntimeEnvironment.getApplication())` is spelled out in two places.

None of this is wrong today, but it is fragile. The wait after save and the wait for the label are what make these tests deterministic. If someone tightens one of those waits in one test, for example to also wait for the calendar write, the other copies quietly keep the old behaviour. The toggle loop also mixes the mechanics of waiting for a toast with the assertions about events and the push flag. That makes the real content of the test, the alternating off and on, harder to see.

I want small private helpers, each named for the step it performs. `openPage(String clockJson)` builds the add and edit page from `addIntent`. `openWorkdayClock(VoRemindClocksBean)` opens a saved clock for editing and returns only once the repeat label shows "周一到周五". `save(page)` presses the save item and waits for the page to finish. `estimates()` creates the view model. `savedClock()` returns the first reminder of the plan. `toggleFirstRow(rows)` clicks the push switch on row 0 and waits for a new toast. All of them are private, so no other file can depend on the names being removed or added.

`clocks()` only ever has its first element used. Every call site ends in `.get(0)`, and its own comment says that each test asserts on the first. So I fold the indexing into the helper and call it `savedClock()`, rather than keep a list-returning method next to a first-element wrapper. The comment moves into the helper's Javadoc so it stays true. If a later test needs the whole list, it can split the helper again at that point.

One alternative is to hoist the view model into a field created in `setUp`. I keep creating a fresh `EstimateViewModel` per call, as the present code does, through a static `estimates()`. One shared instance might hold state or subscriptions between calls, and a refactor should not change that.

For `openWorkdayClock` I keep the literal "周一到周五" rather than computing the expected label with `QuestionUtils.weekdaysLabelFromString(clock.getRemindWeekday())`. The computed form would make the wait pass whenever the page shows whatever the production helper says. The fixed string also checks that the label is right. Both callers open clocks made by `workdayClock`, which always saves "1,2,3,4,5", so the literal holds. The helper's name says it is for workday clocks so nobody passes it something else.

`save`, `savedClock` and `toggleFirstRow` stay instance methods. They call `await` and `call` from `AppTestBase`, and those are probably instance members. `save` and `toggleFirstRow` declare `throws Exception` and `savedClock` declares `throws InterruptedException`, which every test that calls them already covers by declaring `throws Exception`.

The edit test becomes: make a workday clock at 8, open it, check that the hour wheel shows 8, scroll to 7:45, save, then compare `RemindId`, `RemindTime` and the polled event start. Every assertion and the final `await` on `events("助眠")` stay as they are. Only the label lookup moves into the helper. The comment about the label showing the clock has been loaded moves with it.

The opening-animation test needs the most care, because its timing is its whole point. Today it calls `workdayClock` and ignores the result, then opens the page with `JsonUtils.toJson(clocks().get(0))`, waits for the label, and scrolls the hour wheel back. `workdayClock` itself returns `clocks().get(0)`, read right after the submit. Passing its result straight to `openWorkdayClock` serialises the same reminder and saves one service round trip. The order stays the same: the page is built and set up, the label is awaited, and only then does `scrollToTime(startHour, false)` run. Its comment that the wheels have just begun turning moves beside that call.

For example, when the test runs at 23:10, `startHour` is 23 and the clock is saved at hour 0. Today and afterwards the page opens on a clock with RemindTime 0, and the wheel is put back to 23 once the label reads "周一到周五". The assertion expects 23 × 3,600,000 = 82,800,000 in both versions. At 8:30, `startHour` is 8, the clock is saved at hour 9, and the expected value is 28,800,000.

In the switch test the loop body shrinks to one call and two assertions. `toggleFirstRow` reads `ShadowToast.shownToastCount()`, clicks `R.id.toggle_alarm` on child 0, and waits until the count goes up. These are the same three steps the loop does now, in the same order, so each assertion still runs only after the toggle's toast. At i = 0 the click switches the reminder off, so `events("拉伸")` must be empty and `savedClock().isPushOpen()` false. At i = 1 it switches back on, so the events must be exactly the original `UpdatedAt` and the flag true. That pattern continues through i = 7, and the final check that `UpdatedAt` is unchanged now reads through `savedClock()`.

The new-reminder test changes only in how it opens and saves. It still waits for the tag field to show "助眠", hands back five weekdays, and asserts the label "周一到周五". After saving it asserts "1,2,3,4,5" and exactly one event at `UpdatedAt`. The repeat-chooser and label tests use none of these steps, so they stay as written.

After the change no caller of `clocks()` remains, and every import is still in use. `List` and `ArrayList` are still needed by `events` and the assertions, and `ShadowToast` is still needed by the toggle helper. No new import is needed, because every helper uses types the file already imports. No check is dropped or loosened, and every wait still guards the same moment it guards now.

@@ -77,9 +77,32 @@
                 .putExtra(":key_wish_title", planId).putExtra(":key_title", "plan").putExtra(":key_wish_name", "助眠");
     }
 
-    private List<VoRemindClocksBean> clocks() throws InterruptedException {
-        // Reads the plan's saved reminders; each test asserts on the first.
-        return call(new EstimateViewModel(RuntimeEnvironment.getApplication()).getAlarmActionData(planId, 0)).getVoRemindClocks();
+    /** Opens the add and edit page: a null clock JSON for a new reminder, a saved clock's JSON to edit it. */
+    private AddAlarmPageActivity openPage(String clockJson) {
+        return Robolectric.buildActivity(AddAlarmPageActivity.class, addIntent(clockJson)).setup().get();
+    }
+
+    /** Opens a saved workday reminder for editing; the repeat label shows the clock has been loaded into the page. */
+    private AddAlarmPageActivity openWorkdayClock(VoRemindClocksBean clock) throws Exception {
+        AddAlarmPageActivity page = openPage(JsonUtils.toJson(clock));
+        TextView repeatDays = page.findViewById(R.id.repeat_body_tv);
+        await(() -> "周一到周五".contentEquals(repeatDays.getText()));
+        return page;
+    }
+
+    /** Presses save and waits until the page finishes. */
+    private void save(AddAlarmPageActivity page) throws Exception {
+        page.onMenuItemClick(new RoboMenuItem(R.id.action_info_save));
+        await(page::isFinishing);
+    }
+
+    private static EstimateViewModel estimates() {
+        return new EstimateViewModel(RuntimeEnvironment.getApplication());
+    }
+
+    /** The plan's first saved reminder, the one each test asserts on. */
+    private VoRemindClocksBean savedClock() throws InterruptedException {
+        return call(estimates().getAlarmActionData(planId, 0)).getVoRemindClocks().get(0);
     }
 
     /** Begin times of the calendar events with this title. */
@@ -102,7 +125,7 @@
     private VoRemindClocksBean workdayClock(String tag, int hour) throws Exception {
         // RemindTime is milliseconds after midnight; hour 8 gives 8 × 3,600,000 = 28,800,000. The
         // long that the call returns is used as the event's start.
-        long start = call(new EstimateViewModel(RuntimeEnvironment.getApplication()).submitAlarmRequest(new JSONObject()
+        long start = call(estimates().submitAlarmRequest(new JSONObject()
                 .put("RemindTag", tag).put("RemindTime", hour * 3600000L).put("RemindWeekday", "1,2,3,4,5").put("UserRePlanId", planId).put("IsPush", 1)));
         // The event ends 300,000 ms, five minutes, after it starts. onFailed throws, so a failed
         // insert fails the test.
@@ -111,12 +134,19 @@
                     @Override public void onSuccess() { }
                     @Override public void onFailed(Status status) { throw new AssertionError(status); }
                 });
-        return clocks().get(0);
+        return savedClock();
+    }
+
+    /** Clicks the push switch on the first row; a new toast is taken as the sign that the toggle has finished. */
+    private void toggleFirstRow(RecyclerView rows) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        rows.getChildAt(0).findViewById(R.id.toggle_alarm).performClick();
+        await(() -> ShadowToast.shownToastCount() > toasts);
     }
 
     @Test
     public void newReminderOnWorkdaysGetsItsCalendarEvent() throws Exception {
-        AddAlarmPageActivity page = Robolectric.buildActivity(AddAlarmPageActivity.class, addIntent(null)).setup().get();
+        AddAlarmPageActivity page = openPage(null);
         TextView tag = page.findViewById(R.id.tag_body_tv), repeatDays = page.findViewById(R.id.repeat_body_tv);
         // The wish name "助眠" from the intent appears in the tag field once the page has loaded.
         await(() -> "助眠".contentEquals(tag.getText()));
@@ -128,9 +158,8 @@
         shadowOf(page).receiveResult(repeat.intent, Activity.RESULT_OK, new Intent().putExtra(RepeatChooseActivity.RESULT_KEY, JsonUtils.toJson(workdays)));
         assertEquals("周一到周五", repeatDays.getText().toString());
 
-        page.onMenuItemClick(new RoboMenuItem(R.id.action_info_save));
-        await(page::isFinishing);
-        VoRemindClocksBean clock = clocks().get(0);
+        save(page);
+        VoRemindClocksBean clock = savedClock();
         assertEquals("1,2,3,4,5", clock.getRemindWeekday());
         // Exactly one event with this title is expected, and it starts at the reminder's
         // UpdatedAt.
@@ -140,18 +169,14 @@
     @Test
     public void editingTheTimeMovesTheCalendarEvent() throws Exception {
         VoRemindClocksBean old = workdayClock("助眠", 8);
-        AddAlarmPageActivity page = Robolectric.buildActivity(AddAlarmPageActivity.class, addIntent(JsonUtils.toJson(old))).setup().get();
-        TextView repeatDays = page.findViewById(R.id.repeat_body_tv);
+        AddAlarmPageActivity page = openWorkdayClock(old);
         AlarmPicker hour = page.findViewById(R.id.hour_picker), minute = page.findViewById(R.id.min_picker);
-        // The repeat label shows the edited clock has been loaded into the page.
-        await(() -> "周一到周五".contentEquals(repeatDays.getText()));
         assertEquals(8, hour.getSelectTime());
         hour.scrollToTime(7, false);
         minute.scrollToTime(45, false);
 
-        page.onMenuItemClick(new RoboMenuItem(R.id.action_info_save));
-        await(page::isFinishing);
-        VoRemindClocksBean clock = clocks().get(0);
+        save(page);
+        VoRemindClocksBean clock = savedClock();
         assertEquals(old.getRemindId(), clock.getRemindId());
         // 7:45 gives (7 × 60 + 45) × 60,000 = 27,900,000 ms, and the same RemindId shows the
         // reminder was updated in place, not added.
@@ -166,17 +191,14 @@
         int startHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY); // the hour wheel starts on the current hour
         // The saved hour is one past the current hour and wraps from 23 to 0, so the wheel has to
         // turn away from its start.
-        workdayClock("助眠", (startHour + 1) % 24);
-        AddAlarmPageActivity page = Robolectric.buildActivity(AddAlarmPageActivity.class, addIntent(JsonUtils.toJson(clocks().get(0)))).setup().get();
-        TextView repeatDays = page.findViewById(R.id.repeat_body_tv);
-        await(() -> "周一到周五".contentEquals(repeatDays.getText())); // the wheels have just begun turning to the saved time
+        AddAlarmPageActivity page = openWorkdayClock(workdayClock("助眠", (startHour + 1) % 24));
+        // the wheels have just begun turning to the saved time
         ((AlarmPicker) page.findViewById(R.id.hour_picker)).scrollToTime(startHour, false);
 
-        page.onMenuItemClick(new RoboMenuItem(R.id.action_info_save));
-        await(page::isFinishing);
+        save(page);
         // The saved time is the hour the wheel was put back to, not the hour it was turning
         // towards.
-        assertEquals(startHour * 3600000L, clocks().get(0).getRemindTime());
+        assertEquals(startHour * 3600000L, savedClock().getRemindTime());
     }
 
     @Test
@@ -193,18 +215,15 @@
         assertEquals("拉伸 周一到周五", label.getText().toString());
 
         for (int i = 0; i < 8; i++) { // off, then on: the old event is deleted before the new one is added
-            int toasts = ShadowToast.shownToastCount();
-            rows.getChildAt(0).findViewById(R.id.toggle_alarm).performClick();
-            // A new toast is taken as the sign that the toggle has finished.
-            await(() -> ShadowToast.shownToastCount() > toasts);
+            toggleFirstRow(rows);
             // Even passes switch the reminder off, which removes its event; odd passes switch it
             // on, which brings back one event at the original UpdatedAt. The push flag follows the
             // same pattern.
             assertEquals(i % 2 == 0 ? List.of() : List.of(clock.getUpdatedAt()), events("拉伸"));
-            assertEquals(i % 2 == 1, clocks().get(0).isPushOpen());
+            assertEquals(i % 2 == 1, savedClock().isPushOpen());
         }
         // After eight toggles the reminder's UpdatedAt is still the one it was saved with.
-        assertEquals(clock.getUpdatedAt(), clocks().get(0).getUpdatedAt());
+        assertEquals(clock.getUpdatedAt(), savedClock().getUpdatedAt());
     }
 
     @Test
